A colour preference's row shows only its fixed summary text and a small swatch, so the stored colour can't be read exactly. Two close shades look the same, and there is no value to copy into another setting. The hex input in the dialog also opens blank, with no hint of the current value. The row should show the stored colour's hex code after the summary, and update it when a new colour is saved. The dialog should show the current value as a hint. Screens that want the plain summary can turn this off in the preference XML with `showHexSummary="false"`.

Today `onCreateView` sets the summary TextView straight from `getSummary()` and paints the swatch from the stored int. The only sign of which colour is stored is that small `ImageView` background. When the dialog closes with a positive result, `onDialogClosed` recolours the swatch and commits `selectedColor`, but it leaves the summary alone. The text under the title never says anything about the value.

The dialog has a hex entry field, `hexEdit`, with a button wired to `ColorHexInputListener`. `onPrepareDialogBuilder` only looks the field up and does nothing else with it. So someone who wants to nudge the current colour by typing must first work out its hex code by eye, and nothing on screen gives it to them. The feature has two parts: show the hex code in the row, and offer it in the dialog.

For the row I want one place that decides what the summary reads, given a colour. `onCreateView` calls it with the value it has just read from the preferences. `onDialogClosed` calls it with `selectedColor` right after committing, next to the swatch update. That keeps swatch and text in step on both paths that show a colour.

`onDialogClosed` is also called directly by `ColorPickerOkListener` for the neutral button. That path gets the refreshed summary too, which is what I want.

In `onCreateView` the summary used to be set before `currentColor` was read. I drop that early `setText` and call the new helper after the swatch is painted, once the colour is known. The comment above the read says only the swatch shows the stored value, so it needs rewording.

The format is `#AARRGGBB` with upper-case digits, built with `String.format(Locale.US, "#%08X", color)`. Alpha matters here because these are ARGB ints and a half-transparent colour should not look opaque in text. A fixed locale keeps the digits ASCII whatever the device language. `%X` on a negative int gives the unsigned two's-complement form, which is exactly the ARGB layout. So opaque black, -16777216, becomes `#FF000000`, and 0xFFFF0000 becomes `#FFFF0000`.

A stored 0 becomes `#00000000`. That case is real: `defaultColor` keeps 0 until `onGetDefaultValue` runs, so a preference without a default shows fully transparent black, and the text now says so plainly.

For the summary text I append the code in parentheses. A row with the summary "Text colour" and black stored reads "Text colour" today and "Text colour (#FF000000)" afterwards. If `getSummary()` is null or empty, I show the bare code instead of a stray " (#FF000000)". Otherwise a summary-less preference would start with a space and an opening bracket.

Some screens may have summaries that already say something complete, or rows too narrow for the extra text, so this needs a switch. The usual way would be a declared styleable with a `TypedArray`, the way `onGetDefaultValue` gets one. That means adding resource declarations that the generated `R` class would have to pick up, and this change should not touch anything outside the class.

Instead I read an unprefixed `showHexSummary` attribute with `AttributeSet.getAttributeBooleanValue(null, "showHexSummary", true)`. It defaults to true, so existing XML gets the new summary without edits. A screen writes `showHexSummary="false"` to get exactly today's text back. With the switch off, the helper sets `getSummary()` as `onCreateView` always has.

`ColorPickerPreference(Context)` passes null attributes through to the two-argument constructor. So the small reader method returns early on null and the field keeps its initial true. I call it from both attribute-taking constructors after `super`. The field initialiser runs before that call, so the value read from XML is the one that sticks. The comment on the one-argument constructor says no default colour is read from XML; it should also say the option is not read.

For the dialog I considered pre-filling `hexEdit` with the code as real text. I don't know exactly what format `ColorHexInputListener` parses. It probably goes through something like `Color.parseColor`, which would take `#AARRGGBB`, but that still has to be checked. If it expects six digits or no `#`, real text would turn a harmless tap on the hex button into an error or a different colour.

Setting the code as a hint shows the same information while the field's content stays empty, as it is today. The listener sees exactly what it sees now until the user types. `currentColor` has been read from the preferences a few lines earlier, so the hint matches the stored value each time the dialog opens.

Nothing else changes. The stored value is still a plain int under the same key. The order in `onDialogClosed` — swatch, commit, then `callChangeListener` — is the same, with only the summary refresh between commit and listener. The listener classes and `ColorPickerView` still get the same preference and colour.

The helper returns early if `summaryView` has not been set yet. `onDialogClosed` already touches `colorPreview` first, so in practice both views exist together, but a missing view should not turn a label update into a crash. The class header comment describing the row and the positive close needs rewording to mention the hex code and the summary refresh.

A test should pin down the formatter on negative, zero and opaque values. It should check the summary text for a normal summary, an empty one and a null one, with the option on and off. It should confirm that the one-argument constructor and an attribute set without the attribute both leave the option on. Finally, after a positive close with a new `selectedColor`, the summary should read the new code while the hex field's text stays empty with the code as its hint.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a colour in a dialog and stores it as an int under the preference's key.
- * onCreateView draws the list row from the stored value: title, summary and a colour swatch.
- * onPrepareDialogBuilder reads the stored value again, seeds a ColorPickerView with it and wires
- * three dialog buttons and a hex input button to listener classes that each receive this
- * preference. When the dialog closes with a positive result, onDialogClosed saves selectedColor,
- * recolours the swatch and notifies the change listener.
+ * onCreateView draws the list row from the stored value: title, summary (followed by the colour's
+ * hex code unless showHexSummary="false" is set in the XML) and a colour swatch.
+ * onPrepareDialogBuilder reads the stored value again, seeds a ColorPickerView with it, shows its
+ * hex code as the hint of the hex input field and wires three dialog buttons and a hex input
+ * button to listener classes that each receive this preference. When the dialog closes with a
+ * positive result, onDialogClosed saves selectedColor, recolours the swatch, refreshes the
+ * summary and notifies the change listener.
  */
 package com.torberix.config;
 
@@ -26,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.torberix.AareadApp;
 import com.aareades.R;
 
@@ -55,6 +59,12 @@
 	
 	EditText hexEdit = null;
 	
+	/**
+	 * Whether the row summary ends with the stored colour's hex code. Read from the unprefixed
+	 * showHexSummary attribute in the preference XML; true when the attribute is absent.
+	 */
+	private boolean showHexSummary = true;
+	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Positive close only: the value is saved and committed before callChangeListener runs, so
@@ -66,6 +76,9 @@
 			editor.putInt(getKey(), selectedColor);
 			editor.commit();
 			
+			// The summary follows the saved value, like the swatch above.
+			updateSummary(selectedColor);
+			
 			callChangeListener(selectedColor);
 		}
 	}
@@ -99,6 +112,9 @@
 		final LinearLayout mLL = (LinearLayout) dialogView.findViewById(R.id.cv);                                            
         
 		hexEdit = (EditText) dialogView.findViewById(R.id.cx);
+		// The current colour is offered as a hint only, so an untouched field reads as empty to
+		// the hex input button exactly as before.
+		hexEdit.setHint(toHexString(this.currentColor));
 		
 		Button okBtn = (Button) dialogView.findViewById(R.id.cw);
 		okBtn.setOnClickListener(hexListener);
@@ -139,18 +155,19 @@
 		titleView.setText(this.getTitle());
 
 		this.summaryView = (TextView) view.findViewById(R.id.ct);
-		this.summaryView.setText(this.getSummary());
 
 		SharedPreferences prefs = this.getPreferenceManager()
 		.getSharedPreferences();
 
-		// The swatch shows the stored value when the row is created; onDialogClosed updates it
-		// after a confirmed pick.
+		// The swatch and the summary show the stored value when the row is created;
+		// onDialogClosed updates both after a confirmed pick.
 		this.currentColor = prefs.getInt(this.getKey(), defaultColor);
 
 		colorPreview = (ImageView) view.findViewById(R.id.cu);
 		colorPreview.setBackgroundColor(this.currentColor);
 
+		updateSummary(this.currentColor);
+
 		return view;
 	}
 
@@ -161,16 +178,58 @@
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readOptions(attrs);
 	}
 
 	public ColorPickerPreference(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		readOptions(attrs);
 	}
 
 	public ColorPickerPreference(Context context) {
-		// Delegates with null attributes, so no default colour is read from XML.
+		// Delegates with null attributes, so neither a default colour nor the showHexSummary
+		// option is read from XML.
 		this(context, null);
+	}
+
+	/**
+	 * Reads the options this preference accepts from its XML attributes. attrs is null when the
+	 * preference is built in code, and every option then keeps its default.
+	 */
+	private void readOptions(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		showHexSummary = attrs.getAttributeBooleanValue(null, "showHexSummary", true);
+	}
+
+	/**
+	 * Formats a colour as #AARRGGBB with upper-case digits, alpha included.
+	 */
+	static String toHexString(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
+	 * Shows the preference's summary followed by the colour's hex code, or the hex code alone when
+	 * there is no summary. With showHexSummary off, only the summary is shown, as before.
+	 */
+	private void updateSummary(int color) {
+		if (this.summaryView == null) {
+			return;
+		}
+		CharSequence summary = this.getSummary();
+		if (!showHexSummary) {
+			this.summaryView.setText(summary);
+			return;
+		}
+		String hex = toHexString(color);
+		if (summary == null || summary.length() == 0) {
+			this.summaryView.setText(hex);
+		} else {
+			this.summaryView.setText(summary + " (" + hex + ")");
+		}
 	}
 
 	/**
